Ad banner views can't each follow their own banners' show and close events. The shared close manager holds a single listener. When one banner view registers, it silently replaces the other. When a view clears its registration on teardown, it also cuts off whoever registered last. The `tag` passed to `showBanner` is ignored, so there is no way to follow only the banners you care about.

Several listeners should be able to register side by side. Each one should get events either for every banner or only for banners shown with a given tag, and removing one listener should leave the rest untouched. Existing `setListener` callers must behave exactly as they do now.

Today the manager keeps exactly one `CloseListener` in the `listener` field. `setListener` overwrites it. `showBanner` calls `listener.onShown()` after revealing the container, and the close button's click handler calls `listener.onClosed()` after emptying and hiding it. Both checks read the field at call time. So whoever called `setListener` last gets every banner's events, and everyone else gets nothing. The field's own comment says so.

The program has two banner views that each register through `setListener` and later pass `null` to it. Suppose the banner view registers listener A and the list banner view then registers B. A showBanner from the float view then reaches only B with `onShown`. A closing click likewise reaches only B with `onClosed`, and A never learns that a plaque was closed. Worse, if the list banner view tears down first and calls `setListener(null)`, A is not restored. From then on nobody is told anything. The `tag` argument is declared final and carried into `showBanner`, but it is never read. It is the obvious handle for telling banners apart, and it goes to waste.

I don't want to change what `setListener` means. It is called in several places that expect replace semantics, and `setListener(null)` is their way of unregistering. Instead I keep the `listener` field as a primary listener with exactly today's behaviour. Alongside it I add a set of additional listeners managed with add and remove calls. Each additional listener is stored with the tag it watches, in a `LinkedHashMap<CloseListener, Object>`. A null tag means every banner. The linked map gives notification in registration order, which is predictable. Keying by the listener also means adding the same listener twice just updates its tag instead of doubling its callbacks.

I considered two alternatives. Turning `listener` into a list and having `setListener` append would break the null-to-unregister idiom: `setListener(null)` could no longer say which entry to drop. Changing `CloseListener` to pass the tag into `onShown` and `onClosed` would force every anonymous implementation in the program to change. A separate registration path with an optional tag filter keeps the interface and the old method intact.

Dispatch moves into two private helpers that take the banner's tag. Each calls the primary listener first, exactly as now, then every additional listener whose watched tag is null or `equals` the banner's tag. I collect the matching listeners into a fresh `ArrayList` before calling any of them. A listener that removes itself from inside `onClosed` therefore cannot trigger a `ConcurrentModificationException` on the map. The click handler already captures the final `tag`, so it passes it straight to the closed helper.

Now some examples with the new lines. Take a listener added with tag "float" and a banner shown with tag "float": it gets `onShown` and, after the click, `onClosed`. The same listener gets nothing from a banner shown with tag null. That follows because `"float".equals(null)` is false, and it is worth pinning down since current `showBanner` callers all pass null. A listener added with no tag receives both of those banners. The primary listener receives both regardless of tag, which is today's behaviour unchanged.

Some edge cases. If the same object is both the primary listener and an added listener, it is notified twice per event. I accept that rather than add special cases; the two registration paths are independent by design. `addListener` ignores a null listener, and `removeListener` with an unknown listener is a no-op on the map. Tags are compared with `equals`, so callers can use strings or their own keys. Adding a listener does not replay earlier events: a banner that is already visible produces no `onShown` for a late subscriber.

Beyond the code, the class header comment says a click "tells the single registered CloseListener". That becomes false and needs rewording, and the field comment needs the same. I need new `java.util` imports for the list and map types, placed after the existing imports. `bindCloseButton` does not touch listeners at all; it hands closing to a `Clearable`, so it stays as it is. The banner views can move from `setListener` to the add and remove pair later. Until they do, they keep getting exactly what they get now.

A test should cover several cases:
- With a primary listener set and one untagged added listener, a single close click produces one `onClosed` on each.
- `setListener(null)` leaves the added listener still notified.
- A tagged listener is skipped for a banner shown with a different tag or a null tag.
- A listener that calls `removeListener` on itself inside `onClosed` causes no exception and gets no further events.

@@ -1,8 +1,9 @@
 /*
  * Reveals ad containers and wires their close buttons through one shared manager object.
  * showBanner shows the container and, unless closing is disallowed or the app-wide flag is off,
- * the close button; a click then empties and hides the container and tells the single registered
- * CloseListener. bindCloseButton wires a button for slot GG-31 only and hands the close to a
+ * the close button; a click then empties and hides the container and tells the primary
+ * CloseListener set through setListener plus every listener added for all banners or for the
+ * banner's tag. bindCloseButton wires a button for slot GG-31 only and hands the close to a
  * Clearable.
  */
 package com.ixneren.ads.utils;
@@ -14,14 +15,24 @@
 import com.bytedance.bdtracker.Clearable;
 import com.ixneren.reader.ui.util.GlobalApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdCloseManager {
 
     private static AdCloseManager instance;
     /**
-     * Only one listener is kept, so the last setListener caller receives shown and closed events
-     * from every banner.
+     * Primary listener: setListener replaces it, so the last setListener caller receives shown and
+     * closed events from every banner.
      */
     private CloseListener listener;
+    /**
+     * Further listeners registered through addListener, each mapped to the tag it watches; a null
+     * tag means every banner.
+     */
+    private final Map<CloseListener, Object> tagListeners = new LinkedHashMap<CloseListener, Object>();
 
     public static AdCloseManager getInstance() {
         if (instance == null) {
@@ -34,6 +45,20 @@
         this.listener = listener;
     }
 
+    public void addListener(CloseListener listener) {
+        addListener(listener, null);
+    }
+
+    public void addListener(CloseListener listener, Object tag) {
+        if (listener != null) {
+            tagListeners.put(listener, tag);
+        }
+    }
+
+    public void removeListener(CloseListener listener) {
+        tagListeners.remove(listener);
+    }
+
     public void showBanner(final View ad, final ImageView close, final Object tag, boolean canNotBeClose) {
         // When canNotBeClose is true the button is left as it was, so a button made visible
         // earlier is not hidden here.
@@ -43,18 +68,14 @@
         // ad must be a RelativeLayout; any other view fails this cast.
         final RelativeLayout layout = (RelativeLayout) ad;
         layout.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            listener.onShown();
-        }
+        notifyShown(tag);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 layout.removeAllViews();
                 close.setVisibility(View.GONE);
                 layout.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onClosed();
-                }
+                notifyClosed(tag);
             }
         });
     }
@@ -78,6 +99,39 @@
     }
 
 
+    private void notifyShown(Object tag) {
+        if (listener != null) {
+            listener.onShown();
+        }
+        for (CloseListener l : listenersFor(tag)) {
+            l.onShown();
+        }
+    }
+
+    private void notifyClosed(Object tag) {
+        if (listener != null) {
+            listener.onClosed();
+        }
+        for (CloseListener l : listenersFor(tag)) {
+            l.onClosed();
+        }
+    }
+
+    /**
+     * Snapshot of the added listeners watching every banner or this banner's tag, so a listener
+     * may remove itself while being notified.
+     */
+    private List<CloseListener> listenersFor(Object tag) {
+        List<CloseListener> result = new ArrayList<CloseListener>();
+        for (Map.Entry<CloseListener, Object> entry : tagListeners.entrySet()) {
+            Object watched = entry.getValue();
+            if (watched == null || watched.equals(tag)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public interface CloseListener {
         void onShown();
 
